The gift box screen always opens on the available-gifts tab, so a caller that wants to take the user straight to the gift detail tab cannot do so. Let the caller choose which of the two tabs is shown first. Callers that ask for nothing must still get the available-gifts tab, and so must a request for a tab that does not exist. The tab titles must always match the visible content, including when the system recreates the screen while the detail tab is selected; today the highlight is set only by a tap.

The screen keeps two fragments in the `fragments` list, the list fragment at index 0 and the detail fragment at index 1. When `initView` creates them, it adds both to `fl_frame` and always calls `.hide(fragments[1])`, so the list fragment is the first one visible. `start` takes only a `Context` and builds a bare `Intent`, so a caller has no way to ask for anything else. The only route to the detail fragment is a tap on `tv_giftDetail`.

There is a related gap in the styling. The highlight color `0xFFFE629E` and the 24f text size are applied only inside the two tab branches of `onClick`. That is enough while the first tab is fixed, because the layout probably already draws `tv_availGift` as the selected title. Once the screen can open on the detail fragment, `initView` also has to style the titles, or the detail content would appear under a highlighted available-gifts title.

The same mismatch already exists after recreation. The `FragmentManager` restores each fragment's hidden flag, so a user who was on the detail tab gets the detail fragment back. The branch that reuses the restored fragments fills the list and returns without touching the titles. They come from a freshly inflated layout, and `TextView` does not save its text color or size, so the titles fall back to whatever the layout gives them. Opening on the detail tab makes this easier to hit, because rotating the device straight after launch would be enough, so I want to solve both together.

For the request itself I pass an `Int` extra in the launch intent and give `start` a second parameter that defaults to the list tab. `WalletActivity` calls `MyGiftBoxActivity.start(this)`, and that call keeps compiling and still opens the list. I also put `@JvmOverloads` on the function, so that the one-argument method still exists for any Java caller and for code already compiled against it. A Boolean would be enough for two tabs, but the code already identifies the tabs by position. Two public constants, `TAB_LIST` with the value 0 and `TAB_DETAIL` with the value 1, give names to those positions and read better at the call site.

The extra is an ordinary integer, so it could hold a value that matches no tab. Using it directly as an index would throw `IndexOutOfBoundsException` for a value such as 5. I therefore accept only `TAB_DETAIL` as a request for the detail tab and treat everything else as the list tab, including a missing extra.

The two tab branches of `onClick` are mirror images: four styling calls followed by a hide and show transaction. `initView` now needs the styling half without the transaction, so a third copy would be the wrong direction. I split the work into `highlightTab`, which styles both titles, and `selectTab`, which calls `highlightTab` and then swaps the fragments. Each branch becomes a single `selectTab` call. The order stays the same, with the titles styled first and the transaction committed afterwards, and the colors and the sizes 24f and 16f do not change.

On first creation I keep a single transaction. Opening on the list and then calling `selectTab(TAB_DETAIL)` would also work, but it would commit a second transaction only to undo the first one's choice. Hiding the unwanted fragment in the transaction that adds both is simpler, and the unwanted fragment is never displayed. The add order, detail before list, can stay as it is, because the hide call alone decides which fragment is visible.

For recreation, the obvious alternative is to save the selected tab in `onSaveInstanceState`. That would store the same fact twice, because the `FragmentManager` already keeps the hidden flag, and the two copies could drift apart. Reading `restoredDetail.isHidden` is enough: if the detail fragment is not hidden, the detail title has to be highlighted. The launch intent must not be consulted in this branch. A user who was sent to the detail tab and then tapped over to the list should find the list again after a rotation.

In both branches of `initView` I call `highlightTab` only for the detail tab. When the list is visible, the titles keep the look that the layout gives them, exactly as now. Calling it for the list as well would be more uniform, but it would override the layout's values on every normal launch. If those values differ even slightly from the ones in `onClick`, the default screen would change for users who asked for nothing.

Some concrete cases show the difference. With `start(context)`, the present code hides `fragments[1]`; the new code reads 0 from the extra, hides `fragments[1]` as well and leaves the titles alone. With `start(context, MyGiftBoxActivity.TAB_DETAIL)`, which has no equivalent today, the extra is 1, so `fragments[0]` is hidden, `tv_giftDetail` gets `0xFFFE629E` at 24f and `tv_availGift` gets `0xFF666666` at 16f. After recreation with the detail fragment visible, `isHidden` is false for it. The present code returns with the titles in their layout state, while the new code applies those same detail colors and sizes before it returns.

Two comments need care. The file header and the comment on `fragments` both say that `onClick` indexes the list, which stops being true once `selectTab` does it. The comment above the first transaction describes the list fragment as the fixed default, so it has to describe the requested tab instead. One limit remains: the extra is read only when `initView` creates the fragments. If the activity is declared with a launch mode that reuses a running instance, a new request would not switch its tab. That still has to be checked in the manifest, although nothing in `start` asks for reuse.

A test should launch the screen without the extra, with 1 and with 5, and check which fragment is hidden in each case. For the launch with 1 it should also check the color and size of both titles. It should then recreate the activity with the detail tab visible and expect the detail title to be highlighted. The most useful case is a launch on the detail tab, a tap on `tv_availGift` and a recreation, which must come back on the list. That case pins down that the restored state takes precedence over the launch request.

@@ -1,9 +1,10 @@
 /*
  * Shows a gift box screen with two tabs that switch between a list fragment and a detail fragment
  * stacked in one frame. initView fills the fragments list, either with the two tagged fragments
- * the FragmentManager already holds or with new ones it adds. onClick then indexes that list to
+ * the FragmentManager already holds or with new ones it adds. selectTab then indexes that list to
  * hide one fragment and show the other. Index 0 is always the list fragment and index 1 the detail
- * fragment, so the tabs only work after initView has run.
+ * fragment, so the tabs only work after initView has run. The launch intent may name the first tab;
+ * a recreated screen stays on the tab it was showing.
  */
 package com.evtazo.evtazo.ui.mine.wallet
 
@@ -27,8 +28,8 @@
 class MyGiftBoxActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Filled only in initView; onClick reads positions 0 and 1 directly, so an empty list there
-     * would throw IndexOutOfBoundsException.
+     * Filled only in initView; selectTab reads positions [TAB_LIST] and [TAB_DETAIL] directly, so
+     * an empty list there would throw IndexOutOfBoundsException.
      */
     val fragments by lazy { ArrayList<Fragment>() }
 
@@ -50,22 +51,51 @@
         if (restoredList != null && restoredDetail != null) {
             fragments += restoredList
             fragments += restoredDetail
+            // The FragmentManager restores which fragment is hidden, but the tab texts start again
+            // with their layout style, so a visible detail fragment needs its tab highlighted.
+            if (!restoredDetail.isHidden) highlightTab(TAB_DETAIL)
             return
         }
         fragments += GiftboxListFragment()
         fragments += GiftboxDetailListFragment()
 
-        // Detail is added first and then hidden, which leaves the list fragment as the visible
-        // default tab.
+        // Any value other than TAB_DETAIL, including a missing one, opens the list tab.
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_LIST)
+        val firstTab = if (requestedTab == TAB_DETAIL) TAB_DETAIL else TAB_LIST
+        // Both fragments are added and the other tab's one is hidden in the same transaction, which
+        // leaves only the first tab visible.
         supportFragmentManager.beginTransaction()
             .add(R.id.fl_frame, fragments[1], "giftbox_detail")
             .add(R.id.fl_frame, fragments[0], "giftbox_list")
-            .hide(fragments[1])
+            .hide(fragments[otherTab(firstTab)])
             .commit()
+        // The layout style is kept for the default list tab.
+        if (firstTab == TAB_DETAIL) highlightTab(TAB_DETAIL)
     }
 
     override fun getPresenter(): RPresenter<*>? {
         return null
+    }
+
+    private fun otherTab(tab: Int): Int = if (tab == TAB_LIST) TAB_DETAIL else TAB_LIST
+
+    private fun selectTab(tab: Int) {
+        highlightTab(tab)
+        supportFragmentManager.beginTransaction()
+            .hide(fragments[otherTab(tab)])
+            .show(fragments[tab])
+            .commit()
+    }
+
+    private fun highlightTab(tab: Int) {
+        styleTab(R.id.tv_availGift, tab == TAB_LIST)
+        styleTab(R.id.tv_giftDetail, tab == TAB_DETAIL)
+    }
+
+    private fun styleTab(viewId: Int, selected: Boolean) {
+        val tabView = findViewById<TextView>(viewId)
+        tabView.setTextColor(if (selected) 0xFFFE629E.toInt() else 0xFF666666.toInt())
+        tabView.textSize = if (selected) 24f else 16f
     }
 
     override fun onClick(v: View?) {
@@ -75,35 +105,27 @@
             }
 
             com.eryuyin.lovers.R.id.tv_availGift -> {//可用礼物
-                // The chosen tab gets the highlight color and 24f text while the other tab gets
-                // the other color and 16f; the detail branch below mirrors this.
-                findViewById<TextView>(R.id.tv_availGift).setTextColor(0xFFFE629E.toInt())
-                findViewById<TextView>(R.id.tv_availGift).textSize = 24f
-                findViewById<TextView>(R.id.tv_giftDetail).setTextColor(0xFF666666.toInt())
-                findViewById<TextView>(R.id.tv_giftDetail).textSize = 16f
-                supportFragmentManager.beginTransaction()
-                    .hide(fragments[1])
-                    .show(fragments[0])
-                    .commit()
+                selectTab(TAB_LIST)
             }
 
             com.eryuyin.lovers.R.id.tv_giftDetail -> {//礼物帐变
-                findViewById<TextView>(R.id.tv_availGift).setTextColor(0xFF666666.toInt())
-                findViewById<TextView>(R.id.tv_availGift).textSize = 16f
-                findViewById<TextView>(R.id.tv_giftDetail).setTextColor(0xFFFE629E.toInt())
-                findViewById<TextView>(R.id.tv_giftDetail).textSize = 24f
-                supportFragmentManager.beginTransaction()
-                    .hide(fragments[0])
-                    .show(fragments[1])
-                    .commit()
+                selectTab(TAB_DETAIL)
             }
 
         }
     }
 
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, MyGiftBoxActivity::class.java))
+        const val TAB_LIST = 0
+        const val TAB_DETAIL = 1
+        private const val EXTRA_TAB = "tab"
+
+        /** Opens the gift box on [tab], either [TAB_LIST] or [TAB_DETAIL]. */
+        @JvmOverloads
+        fun start(context: Context, tab: Int = TAB_LIST) {
+            val intent = Intent(context, MyGiftBoxActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            context.startActivity(intent)
         }
     }
 }
